The flags word has seven weekday bits, from SUNDAY_FLAG to SATURDAY_FLAG, but nothing here reads or writes them by day. Every caller has to shift raw bit positions and know that the order starts on Sunday. The usual day type in Java starts on Monday, so an off-by-one slips in easily. Such a mistake can flip the wrong day or even a number-enable bit. Callers need a supported way to ask whether a day is enabled, to switch a single day on or off, and to read or replace the whole set of days, while every other bit of the word stays untouched.

The flags word packs several fields. The header comment and the constants list them. Bits 16 through 22 are the weekday flags, 23 to 25 enable the three numbers, 26 to 28 hold a DialingOrder id, 29 and 30 an AsapQueryOrder ordinal, and 31 and 32 a QcbAniOption id. Most of these fields already have a reader or writer next to their constants. DialingOrder has getDialingOrder and getBitMask, QcbAniOption has getOption, and AsapQueryOrderHelper has both getFromFlags and toFlags. The number-enable bits go through FlagsUtil.set, as DEFAULT_FLAGS shows. The weekday bits are the one field that has only bare int positions and the comment "binary flags shift and bit-masks". Nothing maps a day to its bit.

That gap matters because of how the bits are ordered. SUNDAY_FLAG is 16 and SATURDAY_FLAG is 22, so the week starts on Sunday. java.time.DayOfWeek starts on Monday. MONDAY has ordinal 0 and getValue 1, and SUNDAY has ordinal 6 and getValue 7. The obvious shortcut is SUNDAY_FLAG plus the ordinal, and it is wrong for every day. It puts Monday on bit 16, which is Sunday, and Sunday on bit 22, which is Saturday. The other shortcut is SUNDAY_FLAG plus getValue. It happens to be right for Monday through Saturday, but Sunday gives 16 + 7 = 23, which is ENABLE_NUMBER1. A caller who enables Sunday that way sets the primary-number bit instead, and Sunday stays off. That is the kind of error I want to rule out by giving callers one tested mapping.

I add a nested static class, WeekdayHelper, in the same style as AsapQueryOrderHelper and BasicModeTimeHelper. Nested classes in an interface are implicitly public and static, so callers can reach it the same way they reach AsapQueryOrderHelper. It works in terms of java.time.DayOfWeek. That type is in the standard library, it is an enum, so it fits EnumSet, and it has exactly seven constants that match the seven named flags. I also considered the int day constants from java.util.Calendar. Their order (SUNDAY = 1 up to SATURDAY = 7) lines up with the bits, but a set of plain ints gives the compiler nothing to check. DayOfWeek gives type safety and a natural Set representation.

For the mapping itself I use a switch that returns the named constant for each day, so SUNDAY returns SUNDAY_FLAG and MONDAY returns MONDAY_FLAG. Arithmetic would also work: getValue() % 7 + SUNDAY_FLAG gives 17 for Monday and 16 for Sunday. But that is the same modular trick whose near-miss versions cause the bug in the first place. A reader can check the switch at a glance against the constants. The compiler still needs a default branch after seven returning cases. I make it throw IllegalArgumentException, the exception the file already uses for an unmatched value in QcbAniOption.getOption. It cannot be reached with a real DayOfWeek. A null day makes the switch throw a NullPointerException, which I accept instead of guarding, since null is never a meaningful day.

On top of getFlag there are four operations. isEnabled tests a single bit. setEnabled returns the word with one day's bit set or cleared. getDays returns an EnumSet of the enabled days. toFlags replaces the whole weekday field with a given set. The signatures take the flags word and return a new one, matching AsapQueryOrderHelper.toFlags(order, flags), so calls chain the way DEFAULT_FLAGS is already built. Every shift uses 1L, not 1. Bits 16 to 22 would fit in an int, but the rest of the file deliberately uses long shifts near the int boundary, and mixing the two styles invites the bug that the QCB comment warns about.

toFlags needs a mask over the field so it can clear the old days before setting the new ones. Otherwise passing {SATURDAY} to a word that already has Sunday enabled would leave Sunday on. I define that mask at the top level, as WEEKDAY_FLAGS_MASK = 0x7FL << SUNDAY_FLAG, next to the day constants. DialingOrder and QcbAniOption keep their field masks inside their enums, but the weekday bits have no enum of their own, and the mask is useful to any caller that wants to test "any day set" without going through the helper. 0x7F is seven one-bits, so shifted by 16 it covers exactly bits 16 through 22, which is 0x7F0000. It touches neither the bit 23 number flag above it nor anything below 16.

Some concrete values help. Today, a caller who wants Monday through Friday on a zero word has to know to OR together 1L << 17 through 1L << 21. With the helper, toFlags of that five-day set on 0L returns 0x3E0000, which is bits 17 to 21 and nothing else. Now take a word 0x810000, which has SUNDAY_FLAG (0x10000) and ENABLE_NUMBER1 (0x800000) set. toFlags of {SATURDAY} on it clears the Sunday bit through the mask, keeps bit 23, and sets bit 22, giving 0xC00000. getDays of that result returns just {SATURDAY}, and isEnabled(0xC00000, SUNDAY) is false. setEnabled(0xC00000, MONDAY, true) adds 0x20000 for 0xC20000, and setEnabled with false on SATURDAY returns 0x800000.

getDays walks DayOfWeek.values() and adds each day whose bit is set. The returned set therefore iterates Monday-first, in DayOfWeek order, not in bit order. That is fine because EnumSet defines its own order, and nothing here promises bit order. I return a fresh EnumSet on each call. A caller may change it without affecting anything, and toFlags takes the set back, so that round trip is the supported way to edit several days at once. I declare the return type as Set<DayOfWeek> so the concrete type stays free, but the value really is an EnumSet, which is cheap.

Some things stay as they are. The seven int constants keep their names and values, because callers and probably stored data depend on them. DEFAULT_FLAGS is not touched, so the value written to the flags column for a new profile is the same. The only change near DEFAULT_FLAGS is a comment sentence. DEFAULT_FLAGS is built from FlagsUtil.set on bits 23 to 25 plus AsapQueryOrderHelper.toFlags, which only touches bits 29 and 30, so it sets none of the weekday bits. getDays(DEFAULT_FLAGS) is therefore empty. What an empty weekday field means to the scheduler, whether "no days" or "unrestricted", is decided elsewhere and probably still needs to be checked. The helper reports the bits as they are and does not interpret an empty field.

I also extend the one-line comment over the weekday constants with two more lines. It now says the order is Sunday-first and warns that it does not follow DayOfWeek ordinals. That is exactly the trap described above, and someone reading the constants should see it before they see the helper. The file header gets a sentence pointing to the helper, in the same way it already mentions BasicModeTimeHelper and the other helpers.

The new code needs three imports: java.time.DayOfWeek, java.util.EnumSet and java.util.Set. All are standard library, so no dependency is added. I put them in their own group after the project imports, separated by a blank line. The case labels in the switch are the bare DayOfWeek constant names, as Java requires for enum switches, so they do not clash with the int SUNDAY_FLAG and its siblings even though the names look alike.

A test should check that getFlag returns exactly the seven named constants, with SUNDAY giving 16 and SATURDAY giving 22, and that no day maps to 23. It should round-trip every subset, or at least the empty set, the full set and a few mixed ones, through toFlags and getDays. It should confirm that toFlags with the full set on 0L equals WEEKDAY_FLAGS_MASK. It should also confirm that toFlags and setEnabled leave bits outside 16 to 22 alone, using a word with every other bit set, for example ~WEEKDAY_FLAGS_MASK, and checking that those bits survive unchanged. Finally, it should assert that getDays(DEFAULT_FLAGS) is empty, so a later change to the defaults that starts setting days is noticed.

@@ -2,7 +2,8 @@
  * Defines dial-profile limits and defaults, plus a packed long flags word that the nested enums
  * and helpers read and write. Bits 16–22 are the weekday-named flags and bits 23–25 are the three
  * number-enable flags. Bits 26–28 hold a DialingOrder id, bits 29–30 an AsapQueryOrder ordinal,
- * and bits 31–32 a QcbAniOption id. DEFAULT_FLAGS is built from those helpers.
+ * and bits 31–32 a QcbAniOption id. DEFAULT_FLAGS is built from those helpers. WeekdayHelper
+ * reads and writes the weekday flags by java.time.DayOfWeek rather than by raw bit position.
  * BASIC_MODE_START_TIME and BASIC_MODE_STOP_TIME come from system properties that
  * BasicModeTimeHelper reads once, when the class is initialized.
  */
@@ -11,6 +12,10 @@
 import com.syratec.cc.campaign.interfaces.AsapQueryOrder;
 import com.syratec.inf.interfaces.PropUtil;
 import com.syratec.util.FlagsUtil;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface DialProfileAttributes {
 	/**
@@ -62,6 +67,8 @@
 	public static final long DEFAULT_ASAP_NUMBER_OF_DIAL_ATTEMPTS = 0;
 
 	// binary flags shift and bit-masks
+	// Weekday bits run Sunday-first, which does not follow DayOfWeek ordinals (Monday-first);
+	// use WeekdayHelper to map a day to its bit.
 	public static final int SUNDAY_FLAG = 16;
 	public static final int MONDAY_FLAG = 17;
 	public static final int TUESDAY_FLAG = 18;
@@ -69,6 +76,11 @@
 	public static final int THURSDAY_FLAG = 20;
 	public static final int FRIDAY_FLAG = 21;
 	public static final int SATURDAY_FLAG = 22;
+
+	/**
+	 * All seven weekday bits, 16–22 (0x7F0000). Does not reach ENABLE_NUMBER1 at bit 23.
+	 */
+	public static final long WEEKDAY_FLAGS_MASK = 0x7FL << SUNDAY_FLAG;
 
 	/**
 	 * Bit positions, one per number slot. DEFAULT_FLAGS sets all three.
@@ -264,7 +276,71 @@
 	}
 
 	/**
+	 * Reads and writes the weekday flags (bits 16–22) by {@link DayOfWeek}. Only bits covered by
+	 * WEEKDAY_FLAGS_MASK are changed; every other bit of the flags word is kept as it is.
+	 */
+	static class WeekdayHelper {
+		/**
+		 * Returns the bit position of the given day, from SUNDAY_FLAG (16) to SATURDAY_FLAG (22).
+		 */
+		public static int getFlag(DayOfWeek day) {
+			switch (day) {
+				case SUNDAY:
+					return SUNDAY_FLAG;
+				case MONDAY:
+					return MONDAY_FLAG;
+				case TUESDAY:
+					return TUESDAY_FLAG;
+				case WEDNESDAY:
+					return WEDNESDAY_FLAG;
+				case THURSDAY:
+					return THURSDAY_FLAG;
+				case FRIDAY:
+					return FRIDAY_FLAG;
+				case SATURDAY:
+					return SATURDAY_FLAG;
+				default:
+					throw new IllegalArgumentException("Unknown day of week: " + day);
+			}
+		}
+
+		public static boolean isEnabled(long flags, DayOfWeek day) {
+			return (flags & (1L << getFlag(day))) != 0;
+		}
+
+		public static long setEnabled(long flags, DayOfWeek day, boolean enabled) {
+			long bit = 1L << getFlag(day);
+			return enabled ? (flags | bit) : (flags & ~bit);
+		}
+
+		/**
+		 * Returns a new set of the days whose bits are set. An empty field gives an empty set.
+		 */
+		public static Set<DayOfWeek> getDays(long flags) {
+			EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+			for (DayOfWeek day : DayOfWeek.values()) {
+				if (isEnabled(flags, day)) {
+					days.add(day);
+				}
+			}
+			return days;
+		}
+
+		/**
+		 * Replaces the whole weekday field with the given days. Days not in the set are cleared.
+		 */
+		public static long toFlags(Set<DayOfWeek> days, long flags) {
+			flags &= ~WEEKDAY_FLAGS_MASK;
+			for (DayOfWeek day : days) {
+				flags |= 1L << getFlag(day);
+			}
+			return flags;
+		}
+	}
+
+	/**
 	 * Value of 'flags' column in DB. Default flags are calculated from default fields values
+	 * and set none of the weekday flags.
 	 */
 	public static final long DEFAULT_FLAGS =
 			AsapQueryOrderHelper.toFlags(AsapQueryOrder.LIFO,
